When `refineScope` is given function ids that the project does not declare, it fails with a generic missing-key error from a map lookup. The error names only the first such id, does not mention scope refinement, and appears after some of the functions have already been walked.

Undeclared ids should be rejected before any refinement work starts, in one error that names all of them. For each id, it should say which static calls or virtual method tables in the project refer to it, so that a wrong id can be told from an undeclared one. The exception type must stay `NoSuchElementException`, and valid input must give the same result.

`refineScope` takes a set of `IrFunctionID` values and hands it directly to `findStubFunctions`. That function builds `functionDeclarationMap` from the project's declarations, loops over the chosen ids and looks each one up with `getValue`. A comment in `refineScope` already states the precondition: each id must name a declared function, because `getValue` throws when the key is absent. So the requirement is known, but nothing enforces it in terms that a caller can use.

What the caller gets instead is the standard library's message for a missing map key. It contains the id, but it does not say which map was searched, what the id was needed for, or that scope refinement was running. Somebody reading that text has to follow the stack trace to learn that the set passed to `refineScope` is at fault.

The second weakness is that the failure comes one id at a time. The lookup sits inside the loop, so the first undeclared id ends it and any later ones stay unknown. A caller whose set has several bad ids must fix one, run again and meet the next. The functions that come before the bad id in the set have also been walked by then, and that work is thrown away.

Take a set with the ids `load`, `store` and `flush`, in that order, and a project that declares only `load`, whose body calls `store` statically. Assume that the ids print as their plain names. Today the loop walks `load`, then `getValue` throws a `NoSuchElementException` for `store`. Nothing is said about `flush`, and nothing says that `load` is the function that calls `store`.

With the check in front, the same input fails before any chosen function is walked for stubs. The first line of the message reads "Cannot refine scope: chosen functions without a declaration: 2 of 3 (functions declared in the project: 1)". Below it, `store` is reported as called from `load`, and `flush` is reported as having no static call or virtual method table that refers to it. Those two lines suggest different causes: `store` is probably a real function whose declaration is absent, while `flush` is more likely a wrong id.

I keep `NoSuchElementException` as the type. `IllegalArgumentException` through `require` would arguably describe a bad argument better, but some caller may already catch the exception that `getValue` throws, and a better message does not justify breaking it. The visible differences are therefore the message text and the earlier moment of failure. The new KDoc on `refineScope` states the exception, so the precondition no longer lives only in a comment inside the body.

Another option is to skip undeclared ids and refine the rest. I reject that because the result would lack functions that the caller explicitly asked for, and an analysis over it would look complete when it is not. Replacing `getValue` with a null check and a custom message inside the loop is also too weak. It improves the wording, but it still reports one id per run and still fails halfway through.

The check needs the same map that `findStubFunctions` builds for itself. I build it once in `refineScope` and pass it to both functions, so the check and the later lookup cannot disagree about what counts as declared. The map is still made with `associateBy` over the same filtered declarations, so its contents do not change. `findStubFunctions` is private, which makes the additional parameter invisible outside this code.

The `getValue` call in the loop can stay. After the check it cannot fail for a chosen id, and a short comment there says why. If someone later calls `findStubFunctions` without the check, `getValue` still fails loudly, which is better than a silent skip.

Finding where an undeclared id is referred to means walking every function declaration and reading every record's `virtualMethods`. That could be slow on a large project, so it happens only while the message is being built. For valid input the additional cost is one pass over the chosen ids with a map lookup each. The search uses an `IrRecursiveVisitor` that overrides `visitStaticCallStmt` and calls super first, the same pattern that the stub search uses.

I leave virtual call statements out of the usage search on purpose. A virtual call does not name its target directly, and resolving every such call only for an error message would be heavy. The virtual method table of a record does name the target, so an entry there answers the same question more precisely. The fallback text mentions only static calls and virtual method tables, so it does not claim more than was searched.

A popular function could be called from hundreds of places, which would bury the other ids. I therefore show at most three usages per id and let `joinToString` append its ellipsis when there are more. The usages are kept in a set, so a caller that contains the same call twice is shown once. The undeclared ids themselves are never cut off, because naming all of them is the purpose of the message.

The check covers only the chosen ids. A chosen function may also call something undeclared, and such a callee currently goes into the stub set without any complaint. Rejecting it would make input fail that is accepted now, and a project may well contain calls to functions that it never declares. That is a separate decision, so I do not touch it. An empty set passes the check trivially, and the loop then has nothing to visit, as before.

Tests should pin down a few things. With two undeclared ids, the exception is a `NoSuchElementException` and its message contains both. An id called from a declared function has that caller's name in the message, an id found in a record's table has the record's name, and an id used nowhere gets the fallback text. Four distinct callers should produce three names and an ellipsis. A set in which every id is declared should give the same declarations as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an IR project to a chosen set of functions, plus stubs for the functions they call, and
- * drops every other function. refineScope first gets the stub set from findStubFunctions and then
+ * drops every other function. refineScope first rejects chosen ids that have no declaration, naming
+ * all of them in one exception. It then gets the stub set from findStubFunctions and
  * rebuilds the declarations. Chosen functions are kept as they are, stub functions are replaced by
  * createStub, and record virtual method tables are filtered to chosen or stubbed functions. Global
  * variables pass through unchanged, and user data is copied onto each declaration that is kept.
@@ -28,12 +29,22 @@
 import com.intellij.dfa.analysis.rml.ir.cfg.IrCfgBuilder
 import com.intellij.dfa.analysis.rml.rml.DfaConstants
 
+/**
+ * Returns a project that keeps [refinedFunctions] and holds stubs for the functions they call.
+ *
+ * @throws NoSuchElementException if any id in [refinedFunctions] has no function declaration in
+ * this project. The message names every such id and tells where the project refers to it.
+ */
 fun IrProject.refineScope(
     refinedFunctions: Set<IrFunctionID>
 ): IrProject {
-    // Each id in refinedFunctions must name a declared function, because findStubFunctions looks
-    // it up with getValue, which throws when the key is absent.
-    val stubFunctions = findStubFunctions(refinedFunctions)
+    val functionDeclarationMap = declarations
+        .filterIsInstance<IrFunctionDecl>()
+        .associateBy { it.name }
+    // findStubFunctions relies on every chosen id being declared, so this check comes first.
+    checkAllDeclared(refinedFunctions, functionDeclarationMap)
+
+    val stubFunctions = findStubFunctions(refinedFunctions, functionDeclarationMap)
     // Functions that are neither chosen nor stubbed map to null and are removed by mapNotNull.
     return IrProjectFactory.getInstance().getProject(declarations.mapNotNull {
         when(it) {
@@ -60,18 +71,28 @@
     })
 }
 
+private fun IrProject.checkAllDeclared(
+    functionIds: Set<IrFunctionID>,
+    functionDeclarationMap: Map<IrFunctionID, IrFunctionDecl>
+) {
+    val undeclared = functionIds.filter { it !in functionDeclarationMap }
+    if (undeclared.isNotEmpty()) {
+        throw NoSuchElementException(
+            undeclaredFunctionsMessage(undeclared, functionIds.size, functionDeclarationMap.size)
+        )
+    }
+}
+
 private fun IrProject.findStubFunctions(
-    refinedNodes: Set<IrFunctionID>
+    refinedNodes: Set<IrFunctionID>,
+    functionDeclarationMap: Map<IrFunctionID, IrFunctionDecl>
 ): Set<IrFunctionID> {
-    val functionDeclarationMap = declarations
-        .filterIsInstance<IrFunctionDecl>()
-        .associateBy { it.name }
-
     val stubFunctions = mutableSetOf<IrFunctionID>()
 
     // Only direct callees of the chosen functions become stubs; the bodies of stubbed functions
     // are not walked, so their own callees are left out.
     for (node in refinedNodes) {
+        // Cannot fail for a chosen id: checkAllDeclared has rejected those without a declaration.
         val function = functionDeclarationMap.getValue(node)
         function.accept(object : IrRecursiveVisitor() {
             override fun visitStaticCallStmt(stmt: IrStaticCallStmt) {
@@ -95,6 +116,31 @@
         })
     }
     return stubFunctions
+}
+
+// Usages shown for each undeclared function; further ones are cut to an ellipsis.
+private const val MAX_REPORTED_USAGES = 3
+
+private fun IrProject.undeclaredFunctionsMessage(
+    undeclared: List<IrFunctionID>,
+    chosenCount: Int,
+    declaredCount: Int
+): String {
+    val usagesById = describeUsages(undeclared)
+    return buildString {
+        append("Cannot refine scope: chosen functions without a declaration: ")
+        append("${undeclared.size} of $chosenCount ")
+        append("(functions declared in the project: $declaredCount)")
+        for (id in undeclared) {
+            val usages = usagesById.getValue(id)
+            append("\n  '$id': ")
+            if (usages.isEmpty()) {
+                append("no static call or virtual method table refers to it")
+            } else {
+                append(usages.joinToString(limit = MAX_REPORTED_USAGES))
+            }
+        }
+    }
 }
 
 private fun IrFunctionDecl.createStub(): IrFunctionDecl {
@@ -153,3 +199,29 @@
         returnType = returnType,
     )
 }
+
+// Walks the whole project, so it is meant for building error messages only.
+private fun IrProject.describeUsages(
+    functionIds: List<IrFunctionID>
+): Map<IrFunctionID, Set<String>> {
+    val usages = functionIds.associateWith { mutableSetOf<String>() }
+
+    for (declaration in declarations) {
+        when (declaration) {
+            is IrFunctionDecl -> declaration.accept(object : IrRecursiveVisitor() {
+                override fun visitStaticCallStmt(stmt: IrStaticCallStmt) {
+                    super.visitStaticCallStmt(stmt)
+                    usages[stmt.callee]?.add("called from '${declaration.name}'")
+                }
+            })
+
+            is IrRecordDecl -> declaration.virtualMethods.forEach { (method, target) ->
+                usages[target]?.add("virtual method '$method' of record '${declaration.name}'")
+            }
+
+            // Global variables are not searched.
+            is IrGlobalVarDecl -> Unit
+        }
+    }
+    return usages
+}
